Calls that never reach a finish path, for example because nobody closes the response body, stay in the monitor for the life of the process, along with their request objects, and the logger never hears about them. Let an app choose how long a tracked call may go without any event before the monitor gives it up. A call given up this way should reach the logger as ended, with its own error code and a message. Clearing should happen as new calls start, and also on demand. Apps that set no limit must see no difference.

The monitor keeps its state in a static map from Call to Track. startCall puts an entry in, and the only thing that takes one out is finishCall. The comment on the map admits the consequence: an entry for a call that reaches neither finish path stays. Because the map is static, that means until the process ends, and the key is the Call itself, so its request and whatever hangs off that stay reachable too.

This is not an exotic situation. MonitorEventListener feeds finishCall, and it can only do so when OkHttp tells it that a call ended or failed. A response whose body is never closed is the usual way for that signal not to arrive. There is a second cost besides memory: the Track for such a call holds the url and any timings recorded so far, and the logger only receives a Track from finishCall, so the calls most worth looking at are the ones nobody sees.

The monitor cannot know for certain that a call is dead. What it can know is how long it has been since anything happened to it. So the rule I want is based on silence: if no event arrives for a call within a limit, the monitor stops waiting, marks the Track and hands it over as finished.

A simple cap on the number of entries is the obvious alternative, and it is less code. I reject it because it punishes the wrong calls: a burst of healthy parallel requests would push out live Tracks, while an app with little traffic would hold its dead ones below the cap for ever. Weak keys do not solve it either, since an entry would vanish at the whim of the collector and the logger would still learn nothing.

The time of the last event needs a home. Putting it on Track is tempting, but Track is what the logger receives, and a bookkeeping field there may well end up in somebody's output. Wrapping Track in a holder inside the map would force every method that reads the map to unwrap it. I prefer a second map, lastEvents, keyed by the same Call and changed only under the same class lock. It is a LinkedHashMap in access order, so writing a new time for a call moves it to the end and the quietest call is always first. Looking for expired calls can then stop at the first one that is still fresh.

The natural place to refresh the time is isUntracked. The methods that take an existing call go through it before touching the Track, and it already has a side effect, the miss counter. When the Track exists it now also stamps the call. startCall does not pass through there, so it writes the first stamp itself. finishCall stamps the call and then drops it from both maps, which keeps their key sets equal, and the release step relies on that when it takes the Track out of tracks without a null check.

For the clock I use System.nanoTime rather than wall time, because a user or the network changing the date must not expire every open call at once. The limit comes in as milliseconds, which is how people think about timeouts, and is converted with TimeUnit, which saturates instead of overflowing for absurdly large values.

The limit has to be off unless the app sets it. Between the start and the end of a response body OkHttp probably reports nothing to a listener, so a large download or a long-lived stream is silent for as long as it runs. Any default I pick would be wrong for some app and would change what its logger receives. Zero or a negative value therefore means no limit, and the release step returns immediately. Stamps are still written while the limit is off, so a limit set later applies correctly to calls that are already open.

Take a limit of 600000 ms. Call A starts, its last event comes at second 2, and its body is never closed; call B starts at second 700. Today the map holds A and B afterwards, and the logger has had two onCallStart and no onCallEnd. With the new lines, startCall for B first finds A silent for 698 seconds, removes it, sets errCode to 32 and errMsg to "no event for 698000 ms", passes it to onCallEnd, and only then adds B. If B starts at second 300 instead, A has been silent for 298 seconds, which is below the limit, and both stay.

Growth happens only in startCall, so that is where release runs, and no timer or thread is needed. It runs before the new Track is created, so even a tiny limit with a slow logger cannot throw out the call that is just starting. The weak spot is an app that goes quiet: its last dead calls wait for the next request. That is why releaseIdleCalls is public and returns how many calls it gave up, so an app can invoke it when it goes to the background, say.

The logger is called while the class lock is held, as finishCall already does, and that lock is reentrant. A logger that uploads its report through a monitored client could start a call from inside onCallEnd and come back into startCall on the same thread. If I reported each Track while walking lastEvents, that nested put would break the iterator. So the expired Tracks are collected and removed first and reported afterwards; a nested release then finds them already gone. I also read the logger into a local once, since setLogger takes no lock and could set it to null halfway through the loop.

The code for a given-up call is 32, next to 30 and 31, and it overwrites an earlier connect failure on the same Track. That is deliberate: the code should say how the call ended, and a failed connect attempt followed by silence ended in silence. Whether anything that consumes these codes rejects an unknown number still has to be checked, but only apps that opt in can produce it. Stages that were open stay open on the Track, and the logger sees it as it stands.

If a call was merely slow and finishes after it was given up, finishCall finds no Track, counts a miss and returns, so the logger is never told twice about the same call. Its later timings are lost, which is the price of choosing too short a limit, and the comment on the setter should warn about exactly that.

Tests should pin down that with no limit nothing is released however long a call is silent; that with a short limit a silent call reaches onCallEnd once with code 32 and a later finishCall adds nothing; that an event in between restarts the wait; and that a logger which starts another call from onCallEnd does not throw. One more should hold one quiet and one active call together and check that only the quiet one goes, because that exercises the ordering the early stop depends on.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Track per OkHttp Call in a static map, filled in by MonitorEventListener as events
- * arrive. startCall creates the Track and must come first. Every other method looks the call up
- * and, when no Track exists, does nothing except count a miss. Stage methods push and pop timing
- * marks on the Track, record methods copy details onto it, and finishCall removes the Track and
- * hands it to the logger. All map access holds the Monitor class lock, so callbacks from several
- * threads share the map.
+ * arrive. startCall creates the Track and must come first. Every other method that takes a Call
+ * looks it up and, when no Track exists, does nothing except count a miss. Stage methods push and
+ * pop timing marks on the Track, record methods copy details onto it, and finishCall removes the
+ * Track and hands it to the logger. When an idle limit is set, releaseIdleCalls does the same for
+ * calls that have had no event for that long; startCall runs it before adding a new Track. All map
+ * access holds the Monitor class lock, so callbacks from several threads share the maps.
  */
 package com.solvemex.rxretrofit.monitor;
 
@@ -13,7 +14,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -36,16 +43,27 @@
 
     /**
      * Stored in Track.errCode: the listener passes 31 when a connect attempt fails and 30 when the
-     * whole call fails.
+     * whole call fails. releaseIdleCalls sets 32 on a call it gives up, replacing any earlier code.
      */
     public static final int ERR_CALL_FAILED = 30;
     public static final int ERR_CONNECT_FAILED = 31;
-
-    /**
-     * An entry lives from startCall until finishCall; a call that reaches neither finish path
-     * keeps its entry.
+    public static final int ERR_CALL_ABANDONED = 32;
+
+    /**
+     * An entry lives from startCall until finishCall or releaseIdleCalls; without an idle limit, a
+     * call that reaches neither finish path keeps its entry.
      */
     private static HashMap<Call, Track> tracks = new HashMap<>();
+    /**
+     * System.nanoTime() of the latest event of each call in tracks; both maps always hold the same
+     * keys. Access order moves a call to the end whenever its time is written, so the call that
+     * has been quiet the longest comes first.
+     */
+    private static LinkedHashMap<Call, Long> lastEvents = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * How long a call may go without an event before it is given up; 0 or less means for ever.
+     */
+    private static long idleLimitNanos = 0;
     /**
      * Counts lookups for calls that have no Track; only isUntracked updates it.
      */
@@ -57,9 +75,13 @@
         // Locks Monitor.class, the same monitor the static synchronized methods use; a second
         // startCall for the same call replaces its Track.
         synchronized (Monitor.class) {
+            // Runs before the new Track exists, so the call being started is never given up here.
+            releaseIdleCalls();
+
             Track track = new Track();
             track.url = call.request().url().toString();
             tracks.put(call, track);
+            lastEvents.put(call, System.nanoTime());
             if (logger != null)
                 logger.onCallStart();
         }
@@ -73,9 +95,52 @@
         // After removal, later events for this call count as untracked; the logger gets the Track
         // with whatever fields were recorded so far.
         Track track = tracks.remove(call);
+        lastEvents.remove(call);
         if (logger != null) {
             logger.onCallEnd(track);
         }
+    }
+
+    /**
+     * Gives up every call that has had no event for at least the idle limit: its Track is removed,
+     * marked with ERR_CALL_ABANDONED and handed to the logger. Does nothing when no limit is set.
+     * startCall runs this too; call it directly to clear idle calls while no new ones start.
+     *
+     * @return the number of calls given up
+     */
+    public static synchronized int releaseIdleCalls() {
+        if (idleLimitNanos <= 0) {
+            return 0;
+        }
+
+        long now = System.nanoTime();
+        List<Track> abandoned = new ArrayList<>();
+        Iterator<Map.Entry<Call, Long>> quietestFirst = lastEvents.entrySet().iterator();
+        while (quietestFirst.hasNext()) {
+            Map.Entry<Call, Long> entry = quietestFirst.next();
+            Call call = entry.getKey();
+            long quietNanos = now - entry.getValue();
+            if (quietNanos < idleLimitNanos) {
+                // Every call after this one had its latest event later still.
+                break;
+            }
+            quietestFirst.remove();
+
+            Track track = tracks.remove(call);
+            track.errCode = ERR_CALL_ABANDONED;
+            track.errMsg = "no event for " + TimeUnit.NANOSECONDS.toMillis(quietNanos) + " ms";
+            abandoned.add(track);
+        }
+
+        // Reported only after the walk: a logger that starts a call of its own comes back into
+        // startCall on this thread and changes both maps.
+        Logger target = logger;
+        if (target != null) {
+            for (Track track : abandoned) {
+                target.onCallEnd(track);
+            }
+        }
+        return abandoned.size();
     }
 
     public static synchronized void startStage(Call call, String stage) {
@@ -177,11 +242,16 @@
         return pattern.matcher(host).matches();
     }
 
+    /**
+     * Counts a miss when the call has no Track; otherwise notes the time, since every event of a
+     * tracked call passes through here.
+     */
     private static synchronized boolean isUntracked(Call call) {
         if (tracks.get(call) == null) {
             missingCount++;
             return true;
         }
+        lastEvents.put(call, System.nanoTime());
         return false;
     }
 
@@ -191,4 +261,15 @@
     public static void setLogger(Logger logger) {
         Monitor.logger = logger;
     }
+
+    /**
+     * Sets how long a call may go without any event before releaseIdleCalls gives it up; 0 or less,
+     * the default, keeps calls until they finish. Reading a long response body can pass without
+     * events, so choose a limit above the longest download or stream the app expects. A call that
+     * finishes after it was given up is not reported again. The new limit also applies to calls
+     * that are already tracked, from the next release on.
+     */
+    public static synchronized void setIdleLimitMillis(long idleLimitMillis) {
+        idleLimitNanos = TimeUnit.MILLISECONDS.toNanos(idleLimitMillis);
+    }
 }
